The UI tests only follow the "yes" paths. The hint dialog opened through rn2Native type 11 is checked on its confirm button and never on its cancel button, so nothing pins down what RN receives when the user backs out. The new-friend screen is checked only when a delete is confirmed. Nothing checks that declining the confirm dialog leaves every application on screen and in the IM store. Please cover both decline paths. They are what users hit whenever they change their mind, and a regression there would silently lose a friend request or send RN the wrong button.

The suite already drives three dialogs through rn2Native type 11 and checks what the callback receives. For the input dialog both buttons are exercised: confirm on an empty field reports 1 and "确定", and cancel reports 0, "取消" and the typed text. For the centered hint dialog only dialog_confirm_btn is clicked, and the test expects 1, "Leave" and an empty input list. The bottom dialog's added cancel row is exercised too, and it closes without calling back. So the one button RN can receive a callback from that nothing covers is the hint dialog's cancel side. That is a real gap, because the answer there carries information RN acts on: which of the two btns entries the user chose.

The new-friend test has the same one-sidedness. It long-clicks a row, clicks dialog_confirm_btn on whatever dialog() returns, and checks the wordings after each delete. The confirm dialog obviously has a declining side as well. If a cancel there still removed the row, or removed it from the IM store without updating the adapter, the existing test would not notice. It would also go unnoticed if the dialog stayed open behind the list. A user who long-presses by accident and backs out expects nothing to change, and a lost friend application cannot be recovered from the UI.

For the hint dialog I add a test that opens the same "Leave room" request and clicks dialog_cancel_btn. Two buttons are given, "Stay" then "Leave", and confirm reports the second one's title. So the cancel side should report 0 with the first one's title, "Stay", and an empty input list. The expected value is list(0, "Stay", list()), next to the existing list(1, "Leave", list()). The test also asserts that the dialog is no longer showing and that dialog() returns null, the same way the bottom dialog test confirms nothing is left open.

The hint dialog test builds its request inline over two lines. Copying that nested map into a second test would let the two drift apart. Then the "Stay"/"Leave" expectations could quietly refer to a different request. I move it into a small private helper, leaveRoomRequest(), next to wordings(). Both hint tests call it, so the confirm test still sends exactly the same map as before. Its assertions on the texts ("Leave room", "Leave the voice room?", "Stay", "Leave") and on the callback are untouched.

For the new-friend screen, setup is the longer part. It has three steps: log in as 6001, have each sender file an application through V2TIMManager.as(from).friendshipManager.addFriend, and build NewGoodFriendActivity, reach the RecyclerView inside CustomRecyclerView and idle for 1000ms. A second test needs all of it. I extract two private helpers. One, applyToMe(String... senders), sends one application per sender with the wording "hi from" plus the name. The other, newFriendRows(), builds the activity, fetches the rows and idles. The explanatory comment about giving the activity time to load moves along with the idle call. The existing test then reads as login, applyToMe("Amy", "Bob", "Cid"), newFriendRows(), followed by the same first assertion and everything after it unchanged.

I keep the login out of the helpers on purpose. The existing test logs in with V2TIMManager.getInstance().login("6001", "sig", null) before anything else. Keeping that call at the top of each test makes it plain whose inbox is being filled. The helpers are also not tied to an ordering that only holds by accident.

The new test files applications from Amy and Bob and opens the list, which shows "hi from Amy" and "hi from Bob". It long-clicks row 1 and clicks dialog_cancel_btn on the dialog that opens, then idles. The expectations are that no dialog remains and that wordings(rows) still yields both lines. Under the confirm path the same two applications would leave only "hi from Amy". The two paths give visibly different results for the same input, so the assertion can tell them apart.

The screen alone is not enough. A cancel could leave the adapter alone but still delete the application from the IM store, and the list would look right until the next visit. So after the check on the open screen, the test builds a fresh activity through newFriendRows() and asserts it still shows both applications. That reads the store again rather than trusting the adapter that was just on screen.

The test then checks that declining does not leave the row in some dead state. It long-clicks row 1 on the fresh list again and confirms this time, and expects only "hi from Amy". That also confirms the row that received a declined long click is still wired to the delete flow.

There are a few edge cases and assumptions. The confirm dialog probably shares the dialog_cancel_btn id with the other dialogs here, since the hint and input dialogs use the same confirm id. If it turns out to use a different id, the test fails loudly instead of passing vacuously. The click helper already idles with idle(0) after performClick, and the extra idle(1000) matches how the existing test waits after a delete, so any asynchronous removal would have had time to show up before the assertion. dialog() returning null after a cancel is the same behavior the bottom dialog test relies on.

I do not touch the index bar or loading dialog tests. They have no declining path through the UI that RN reports on, and adding cases there would not serve this purpose. Both comment blocks at the top of the file describe only confirming paths. The file comment says the IM store is filled before the list is "edited", and the class Javadoc lists the dialogs and list changes. I extend both to say that the declining buttons are driven too, and that the new-friend list is checked when a delete is declined, so they stay true.

No existing check is removed or loosened. The confirm expectations, the Bob/Cid position bookkeeping and the final "hi from Bob" assertion remain exactly as they are, now reached through helpers that do the same setup work.

@@ -2,7 +2,8 @@
  * Drives UI pieces through the paths the app uses. rn2Native calls, made as JS sends them, open
  * dialogs whose buttons feed a callback captured in an AtomicReference. Friendships are built on
  * the test server through FriendLoader before MyGoodFriendActivity's index bar is touched. The IM
- * store is filled with friend applications before NewGoodFriendActivity's list is edited. Between
+ * store is filled with friend applications before NewGoodFriendActivity's list is edited, or left
+ * as it is when the user declines a delete. The declining buttons are driven too. Between
  * steps, dialog() fetches the showing dialog, texts() reads visible text, and idle() runs pending
  * work so that results are in place before each assertion.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The dialogs as RN opens them (rn2Native types 11 and 7), the index bar of the friend
- * list, and BaseAdapter's list changes in the new-friend screen.
+ * list, and BaseAdapter's list changes in the new-friend screen, each including what happens when
+ * the user backs out instead of confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiFoundationsTest extends AppTestBase {
@@ -75,17 +77,60 @@
         return texts(rows).stream().filter(t -> t.startsWith("hi from")).collect(Collectors.toList());
     }
 
+    /**
+     * The hint dialog request both hint tests send: two buttons, "Stay" first and "Leave" second.
+     */
+    private static Map<String, Object> leaveRoomRequest() {
+        return map("type", 1, "data", map("title", "Leave room", "message", "Leave the voice room?",
+                "btns", list(button("Stay"), button("Leave"))));
+    }
+
+    /**
+     * Has each named user send 6001 a friend application worded "hi from" and the user's name,
+     * through that user's own manager in the IM store.
+     */
+    private static void applyToMe(String... senders) {
+        for (String from : senders) {
+            V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("6001");
+            application.setAddWording("hi from " + from);
+            V2TIMManager.as(from).friendshipManager.addFriend(application, null);
+        }
+    }
+
+    /**
+     * Opens the new-friend screen and returns its rows once they are loaded.
+     */
+    private static RecyclerView newFriendRows() {
+        NewGoodFriendActivity activity = Robolectric.buildActivity(NewGoodFriendActivity.class).setup().get();
+        CustomRecyclerView view = activity.findViewById(R.id.new_hi_recycler_view);
+        RecyclerView rows = view.getRecyclerView();
+        // Gives the activity time to load the applications and lay out the rows.
+        idle(1000);
+        return rows;
+    }
+
     @Test
     public void hintDialogShowsItsTextAndReportsTheButton() {
         // rn2Native type 11 with inner type 1 and a btns list opens a centered hint dialog.
-        AtomicReference<Object[]> got = rn2Native(11, map("type", 1, "data", map("title", "Leave room",
-                "message", "Leave the voice room?", "btns", list(button("Stay"), button("Leave")))));
+        AtomicReference<Object[]> got = rn2Native(11, leaveRoomRequest());
         Dialog dialog = dialog();
         assertEquals(list("Leave room", "Leave the voice room?", "Stay", "Leave"), texts(dialog.getWindow().getDecorView()));
         click(dialog, R.id.dialog_confirm_btn);
         // The callback gets 1, the chosen button's title and an empty list of inputs.
         assertEquals(list(1, "Leave", list()), args(got));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hintDialogReportsCancelWithTheFirstButton() {
+        // The same hint dialog, closed from its cancel side, which the first entry of btns labels.
+        AtomicReference<Object[]> got = rn2Native(11, leaveRoomRequest());
+        Dialog dialog = dialog();
+        click(dialog, R.id.dialog_cancel_btn);
+        // The callback gets 0, the first button's title and an empty list of inputs.
+        assertEquals(list(0, "Stay", list()), args(got));
+        assertFalse(dialog.isShowing());
+        assertNull(dialog());
     }
 
     @Test
@@ -178,18 +223,9 @@
     @Test
     public void newFriendListKeepsRowsAndPositionsThroughRemovesAndAdds() {
         V2TIMManager.getInstance().login("6001", "sig", null);
-        // Each of three other users sends 6001 a friend application through its own manager in the
-        // IM store.
-        for (String from : new String[]{"Amy", "Bob", "Cid"}) {
-            V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("6001");
-            application.setAddWording("hi from " + from);
-            V2TIMManager.as(from).friendshipManager.addFriend(application, null);
-        }
-        NewGoodFriendActivity activity = Robolectric.buildActivity(NewGoodFriendActivity.class).setup().get();
-        CustomRecyclerView view = activity.findViewById(R.id.new_hi_recycler_view);
-        RecyclerView rows = view.getRecyclerView();
-        // Gives the activity time to load the applications and lay out the rows.
-        idle(1000);
+        // Each of three other users sends 6001 a friend application.
+        applyToMe("Amy", "Bob", "Cid");
+        RecyclerView rows = newFriendRows();
         assertEquals(list("hi from Amy", "hi from Bob", "hi from Cid"), wordings(rows));
         // Bob's application is kept so it can be added back after it is deleted.
         V2TIMFriendApplication bob = ((NewGoodFriendAdapter) rows.getAdapter()).get(1);
@@ -213,4 +249,27 @@
         // step with the rows through the removes and the add.
         assertEquals(list("hi from Bob"), wordings(rows));
     }
+
+    @Test
+    public void newFriendListKeepsEveryRowWhenTheDeleteIsDeclined() {
+        V2TIMManager.getInstance().login("6001", "sig", null);
+        applyToMe("Amy", "Bob");
+        RecyclerView rows = newFriendRows();
+        assertEquals(list("hi from Amy", "hi from Bob"), wordings(rows));
+        // A long click opens the confirm dialog; cancelling it closes the dialog and deletes
+        // nothing.
+        rows.getChildAt(1).performLongClick();
+        click(dialog(), R.id.dialog_cancel_btn);
+        idle(1000);
+        assertNull(dialog());
+        assertEquals(list("hi from Amy", "hi from Bob"), wordings(rows));
+        // A fresh screen reads the IM store again, so both applications must still be there.
+        rows = newFriendRows();
+        assertEquals(list("hi from Amy", "hi from Bob"), wordings(rows));
+        // The declined row still deletes when a later attempt is confirmed.
+        rows.getChildAt(1).performLongClick();
+        click(dialog(), R.id.dialog_confirm_btn);
+        idle(1000);
+        assertEquals(list("hi from Amy"), wordings(rows));
+    }
 }
